The red-bag share row after payment assumes WeChat is present and fully capable. When a device has no WeChat, tapping either share button does nothing visible, so the user thinks the button is broken. The Moments button is also offered to WeChat clients too old to post to Moments, where the share cannot work. The dialog should tell the user plainly when WeChat is missing, and it should offer Moments only when the installed WeChat supports it. A short hint should explain the case if that changes after the row appears. The rest of the red-bag flow stays unchanged.

Today the dialog builds an `IWXAPI` in `onCreate` through `WXAPIFactory.createWXAPI` and never asks it anything about the device. After the red-bag request answers with status "0", the `onSuccess` callback stores `data` into `timeStamp`, makes `ll_share` visible and calls `shareUrl()`, which fills `req`. The two share cases in `onClick` then only set `req.scene` to `WXSceneSession` or `WXSceneTimeline` and call `api.sendReq(req)`. Nothing checks the result of `sendReq` and nothing checks beforehand whether WeChat can take the request.

That leaves two gaps on a real device. If WeChat is not installed, `sendReq` has no app to hand the message to. It probably just returns false, and the user sees nothing happen after tapping either button. If WeChat is installed but old, the single-chat share works but the Moments share is not supported. The dialog still shows the `wechat_circle` button as if it were, so the user gets a button that leads nowhere.

The WeChat SDK the file already uses gives what is needed to tell these cases apart. `IWXAPI.isWXAppInstalled()` answers the first question. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed client, and the level needed to post to the timeline is 0x21020001. I keep that number as a private constant next to `THUMB_SIZE`, with a comment saying what it means, so the comparison reads as intent and not as a bare hex literal. I do not pull in the SDK's own constants class, because the file does not import it today. One named value here is enough.

I want two behaviours. The first is to adapt the row when it appears. When the reply with status "0" arrives, I set the Moments button to `View.GONE` if the timeline is not supported, or `View.VISIBLE` if it is, before `ll_share` becomes visible. The user then never sees a Moments option that cannot work. To do that the dialog needs a handle on the button, so `onCreate` keeps the `wechat_circle` view in a field and still sets the same click listener on it. The single-chat button needs no field, because it stays visible either way.

The second behaviour is feedback on tap. The row is shown once, but the device can change afterwards, for example if the user uninstalls or downgrades WeChat while the dialog is open. So each share case checks again before touching `req`. If WeChat is missing, a short `Toast` says so and the case breaks without sending. The Moments case also compares the support level again and shows its own hint if it falls below the constant. The checks run before `req.scene` is set, so `req` is left as it was when nothing is sent.

I considered showing the hint only from the result of `sendReq`, since it returns a boolean. That hint would be vaguer, though. A false result does not say whether WeChat is absent or merely too old. The dialog would then have to guess a message, and it still could not hide the Moments button ahead of time. Asking the API up front gives both the precise message and the earlier hiding.

I also considered hiding the whole share row when WeChat is missing. But the red bag itself is already claimed on the server by then. Hiding the row would leave the user with no hint of why there is no way to share. Keeping the single-chat button visible and explaining on tap is more honest.

The helper for the installed check shows the toast itself and returns a boolean, so the single-chat case reads as one guard followed by the existing two lines. A second helper answers whether the timeline is supported without showing anything, because the row setup in `onSuccess` must stay silent. That helper checks installation first. I do not rely on what `getWXAppSupportAPI()` returns when no app is present, although it is probably 0.

The texts follow the file's own style, which already writes the share title and description in Chinese. The hints are "未安装微信，无法分享" for a missing app and "当前微信版本不支持分享到朋友圈" for an old client. They use `Toast.LENGTH_SHORT` with `mContext`, which the constructor already stores. That context is an `Activity`, since the constructor casts it. `android.widget.Toast` becomes a new import beside the other widget imports.

Take two examples. On a device with WeChat reporting support level 0x21020001 or higher, the reply with status "0" shows the row with both buttons, exactly as today. Tapping either one sets the scene and sends, also as today. On a device whose WeChat reports a level below 0x21020001, the current lines show both buttons, and tapping Moments sends a request that cannot be honoured. With the new lines the row shows only the single-chat button. If the Moments button were somehow tapped, the user would get the version hint and nothing would be sent. On a device with no WeChat, today's taps do nothing visible. Now the Moments button is hidden and the single-chat tap shows the missing-app hint.

Nothing else in the flow moves. The `yaoqianbao` case still calls both `closeAlert4` hooks and posts `sessionId` and `orderMainNo` to the same path. A non-"0" status still leaves the row hidden. `buyaoqianbao` still dismisses first and then calls the hooks. The share URL and transaction id are built as before. The constructor signature is unchanged, so `new PaySuccess(this, orderMainNo).show()` keeps working, and the dialog still reports `isShowing()` after `show()`. Callers therefore notice nothing except the new hints and the adapted row.

A test should pin down three things with a stubbed `IWXAPI`. With WeChat not installed, a tap on `wechat` must show the hint and must not call `sendReq`. With a support level below 0x21020001, the Moments button must be `GONE` after a status "0" reply, and a tap on it must not call `sendReq`. With a supported level, both buttons must be visible and each tap must call `sendReq` once with the matching scene.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanex.user.MainActivity;
 import com.talsanex.user.R;
@@ -59,6 +60,11 @@
 	private String timeStamp;
 	private User user;
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat API level that can post to Moments; older clients only share to single chats.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	private View wechatCircle;
 	public PaySuccess(Context context, String orderMainId) {
 		super(context, R.style.DialogStyle);
 		this.orderMainId = orderMainId;
@@ -76,7 +82,8 @@
 		findViewById(R.id.buyaoqianbao).setOnClickListener(this);
 		ll_share=(LinearLayout) findViewById(R.id.share);
 		findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.wechat_circle).setOnClickListener(this);
+        wechatCircle = findViewById(R.id.wechat_circle);
+        wechatCircle.setOnClickListener(this);
         // sessionId, api and user are loaded at first show rather than in the constructor.
         sessionId = Util.getSharedPref(mContext, "sessionId");
         api = WXAPIFactory.createWXAPI(activity,
@@ -104,6 +111,25 @@
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True when WeChat is installed. Otherwise shows a hint, since nothing would open on send.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the installed WeChat can post to Moments. Shows nothing, so it can be used to
+     * set up the share row silently.
+     */
+    private boolean canShareToTimeline() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
     /**
      * Stays null until a red-bag reply with status "0" runs shareUrl. The share buttons sit in the
@@ -130,6 +156,8 @@
 							// The data field, for example "abc", becomes the link's ?timeStamp=abc
 							// value.
 							timeStamp=jsonObject.optString("data");
+							 // Offer Moments only when the installed WeChat can post there.
+							 wechatCircle.setVisibility(canShareToTimeline() ? View.VISIBLE : View.GONE);
 							 ll_share.setVisibility(View.VISIBLE);
 							 // The share row is shown before the request is built. Both steps
 							 // happen on the same callback, so a click cannot come between them.
@@ -147,11 +175,22 @@
 			break;
 		case R.id.wechat:
             // Sends to a single chat; the same request is reused for each send.
+            if (!checkWeChatInstalled()) {
+                break;
+            }
             req.scene = SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
             break;
         case R.id.wechat_circle:
-            // Posts the same request to the Moments feed instead.
+            // Posts the same request to the Moments feed instead. WeChat is checked again here
+            // because it may have been removed or changed since the share row was shown.
+            if (!checkWeChatInstalled()) {
+                break;
+            }
+            if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                break;
+            }
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
             break;
